The tests for time windows mostly pin down when something is closed. For categories, items and banners whose window runs from 20:00 to 04:00, every expected answer is false, so a rule that never opened overnight would still pass. The live store check and the menu event check are one-sided in the same way. Please cover the open side too: the evening of a listed day, the small hours after it, and the hours when the window is shut. A failure should say which case and which rule went wrong. Every existing check must stay.

The weakness is easiest to see in `categoriesItemsAndBannersAcrossMidnightKeepToTheirListedDays`. It collects five answers at 21:00 and compares them with a list of five false values, then makes one more assertion at 01:00, which also expects false. Nothing in that test ever expects true. An implementation of `checkCategoryTimeRange` or `checkItemTimeRange` that simply returned false would pass it, although no customer could then order from a late-night category.

The live store check has the same shape. `isStoreAndServiceOpen` is called once, at 01:00, with a window of 1200 to 1200 and only today listed, and the expected answer is false. That is a useful case, because 01:00 belongs to the window that opened yesterday. Its mirror image, with yesterday listed instead, is the one that shows the carry-over actually works, and it is missing there. Menu events are in the same position: `isShowMenuEvent` is only asked about an event that starts tomorrow.

The rule I want to state is that a window crossing midnight belongs to the day it opens on. For a window that opens at 20:00, this gives four cases when a single day is listed. At 21:00 the answer is true if today is listed and false if only yesterday is. At 01:00 it is the other way round: true if yesterday is listed and false if only today is. Together these four cases rule out a constant answer, and they also rule out a rule that looks at the wrong day's name.

These four cases hold for both the 20:00 to 04:00 window and the 20:00 to 20:00 window, so I put them in one helper, `assertBelongsToOpeningDay`. It takes a function from the listed days to a map of answers, and it uses the existing `atHour` to move the clock. `atHour` passes today's and yesterday's names after the zone shift, so the helper gets names that match the shifted date. Writing the four cases out separately for each window would invite one copy to drift from the other.

The answers go into a map keyed by rule name because the present list comparison is hard to read when it fails. If the item rule wrongly returned true today, the failure would show true as the third of five values, and someone would have to count calls to find the culprit. With `assertAll`, the message carries the case, such as "21:30 on Monday, only Sunday listed", and the map shows item=true beside category=false. One comparison still reports on every rule at once.

Take 01:00 with only yesterday listed and the window 1200 to 240. Under the present lines no assertion covers this for categories or banners, so a category rule that forgets the carry-over goes unnoticed. Under the new lines the expected map is category=true and banner=true. A forgetful category rule produces category=false and banner=true, and the test fails with the text "01:00, only yesterday listed".

The hours after closing need their own case, because the four cases alone would accept a window that never shuts. At 05:00, one hour after 04:00, I list both yesterday and today and expect false from the category and banner rules. Listing both days matters: the answer then depends only on the minute and cannot be false for the wrong reason. I avoid 04:00 exactly, since these lines do not settle whether the closing minute itself is included for categories.

The 1200 to 1200 window cannot share that case, because it has no closed hours once every day is listed. It gets its own test, `roundTheClockWindowsBelongToTheDayTheyOpen`, which runs the four cases for the store and the banner. The existing store check at 01:00 with today listed moves there, and so does the existing banner check at 21:00 with yesterday listed. Both keep their arguments and their expected false, so neither check is lost.

Categories for scheduled orders and items take a date and a minute instead of reading the clock, so they need no zone shift. I give them a separate test that uses fixed dates. 14 December 2026 at minute 1290 with only Sunday listed stays false, and the same moment with Monday listed becomes an expected true. For 15 December at minute 60, Monday alone gives true and Tuesday alone gives false. Minute 300 with both days listed gives false, matching the 05:00 case of the live rules.

The scheduled store check is already better covered, since it expects both answers at minute 60 on Tuesday for the window 1080 to 120. It does not yet look at the evening itself. I add minute 1200 with Monday listed, which is open on Monday and closed on Tuesday, and minute 720 on Tuesday with both days listed, which is closed. For the daytime window 600 to 1320 I also add minute 599, so that the opening edge is checked from outside as well as at minute 600.

The banner cases all use a validity period from a day ago to a day ahead, so that only the window and the days decide. I move that into `bannerShows`, which computes `now` on each call and copies the days into a fresh `ArrayList`, as the store lambda already does. An alternative is a shared `day` constant on the class, but the start-date test has its own local `day`, and one small helper leaves that test's setup alone.

In the start-date test I split the four-element list into separate assertions with a message each. It mixes booleans with `View.GONE`, so named assertions are clearer than a map there. I then add a banner and a menu event that started yesterday and run all day, and both must show. I do not add a visible stamp case, because whether the stamp shows probably also depends on its text and colour arguments, and that has to be checked first.

The main risk is that one of the new expectations exposes a real disagreement in `TimeRangeUtils`. The category rule at 01:00 with only today listed is the case to watch, because the present test asks that question of the banner alone. I expect the rules to agree, since the present comment says in general terms that nothing carries over from a day that is not listed. This still has to be confirmed by running the tests. If a rule disagrees, the right response is to fix the rule, not to weaken the case.

Timing needs little extra care. `atHour` reads the GMT hour just before it shifts the zone, so an hour boundary passing mid-test could turn 21:00 into 22:00, 01:00 into 02:00 or 05:00 into 06:00. Each of those hours gives the same expected answers as the one intended. The opening comment also gains a sentence stating the opening-day rule, because the tests now rest on it and a reader should meet it before the individual cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that pin down the rules behind ordering: opening windows, including those that
  * cross midnight, cart totals, availability messages in English and Arabic, and pop-up frequency.
- * Windows are given in minutes since midnight, for example 1200 for 20:00 and 240 for 04:00. The
+ * Windows are given in minutes since midnight, for example 1200 for 20:00 and 240 for 04:00. A
+ * window that crosses midnight belongs to the day it opens on, and the tests pin down both when it
+ * is open and when it is closed. The
  * helper at gives fixed December 2026 dates, while atHour temporarily moves the default time zone
  * so the live clock reads a chosen hour. Several tests replace shared global state, such as the
  * cart list, the pop-up list, the selected language and the default zone, before asserting.
@@ -56,6 +58,32 @@
         }
     }
 
+    /** Whether a banner valid from a day ago to a day ahead shows now, so that only its window and days decide. */
+    private fun bannerShows(start: Int, end: Int, days: List<String>): Boolean {
+        val now = System.currentTimeMillis()
+        val day = 24 * 60 * 60 * 1000L
+        return TimeRangeUtils.isShowHomeBanner(now - day, now + day, start, end, ArrayList(days))
+    }
+
+    /** Expects [expected] from every rule in [answers], which is keyed by rule name so that a failure names the rule. */
+    private fun assertAll(case: String, expected: Boolean, answers: Map<String, Boolean?>) =
+        assertEquals(case, answers.mapValues { expected }, answers)
+
+    /**
+     * Checks live rules whose window opens at 20:00 and crosses midnight: at 21:00 today's name decides, at
+     * 01:00 yesterday's. [answers] gives each rule's answer for the listed days, by rule name.
+     */
+    private fun assertBelongsToOpeningDay(answers: (days: List<String>) -> Map<String, Boolean?>) {
+        atHour(21) { today, yesterday ->
+            assertAll("21:00, only today listed", true, answers(listOf(today)))
+            assertAll("21:00, only yesterday listed", false, answers(listOf(yesterday)))
+        }
+        atHour(1) { today, yesterday ->
+            assertAll("01:00, only yesterday listed", true, answers(listOf(yesterday)))
+            assertAll("01:00, only today listed", false, answers(listOf(today)))
+        }
+    }
+
     @Test
     fun storeHoursFollowWorkingDaysAndWindowsThatCrossMidnight() {
         val monday = at(14)
@@ -66,8 +94,9 @@
             CartUtils.isStoreAndServiceOpenForScheduledOrder(start, end, start, end, ArrayList(days), minute, date).first
         }
         assertEquals(true, open(600, 1320, listOf("Monday"), 600, monday))
-        // Minute 600, the opening minute itself, counts as open. Minute 1321, one past 22:00, does
-        // not.
+        // Minute 600, the opening minute itself, counts as open. Minute 599, one before it, and
+        // minute 1321, one past 22:00, do not.
+        assertEquals(false, open(600, 1320, listOf("Monday"), 599, monday))
         assertEquals(false, open(600, 1320, listOf("Monday"), 1321, monday))
         assertEquals(false, open(600, 1320, listOf("Sunday"), 700, monday))
         // 18:00 to 02:00: Monday's night carries into Tuesday's early hours only when Monday is a working day.
@@ -76,26 +105,42 @@
         // even though Tuesday is listed.
         assertEquals(false, open(1080, 120, listOf("Tuesday"), 60, tuesday))
         assertEquals(true, open(1080, 120, listOf("Monday"), 60, tuesday))
+        // At 20:00 the day itself decides, and 12:00 lies outside the window whichever days are listed.
+        assertEquals(true, open(1080, 120, listOf("Monday"), 1200, monday))
+        assertEquals(false, open(1080, 120, listOf("Monday"), 1200, tuesday))
+        assertEquals(false, open(1080, 120, listOf("Monday", "Tuesday"), 720, tuesday))
+    }
+
+    @Test
+    fun roundTheClockWindowsBelongToTheDayTheyOpen() {
         // Open at 20:00 round the clock: at 01:00 on a working day after a day off it is still closed.
-        assertEquals(false, atHour(1) { today, _ -> TimeRangeUtils.isStoreAndServiceOpen(1200, 1200, 1200, 1200, listOf(today)).first })
+        assertBelongsToOpeningDay { days -> mapOf(
+            "store" to TimeRangeUtils.isStoreAndServiceOpen(1200, 1200, 1200, 1200, days).first,
+            "banner" to bannerShows(1200, 1200, days)) }
     }
 
     @Test
     fun categoriesItemsAndBannersAcrossMidnightKeepToTheirListedDays() {
-        val now = System.currentTimeMillis()
-        // Banners below are valid from a day ago to a day ahead, so only their windows and days
-        // decide. In the scheduled checks, "14 December 2026" is a Monday with only Sunday listed,
-        // and 1290 is 21:30.
-        val day = 24 * 60 * 60 * 1000L
-        // 20:00 to 04:00. At 21:00 on a day that is not listed, after one that is, only last night's carry-over counts.
-        assertEquals(listOf(false, false, false, false, false), atHour(21) { _, yesterday -> listOf(
-            TimeRangeUtils.checkCategoryTimeRange(1200, 240, arrayListOf(yesterday)),
-            TimeRangeUtils.checkCategoryTimeRangeForScheduledOrder(1200, 240, arrayListOf("Sunday"), "14 December 2026", 1290),
-            TimeRangeUtils.checkItemTimeRange(1200, 240, arrayListOf("Sunday"), "14 December 2026", 1290),
-            TimeRangeUtils.isShowHomeBanner(now - day, now + day, 1200, 240, arrayListOf(yesterday)),
-            TimeRangeUtils.isShowHomeBanner(now - day, now + day, 1200, 1200, arrayListOf(yesterday))) })
-        // At 01:00 on a listed day after one that is not, nothing carries over from last night.
-        assertEquals(false, atHour(1) { today, _ -> TimeRangeUtils.isShowHomeBanner(now - day, now + day, 1200, 240, arrayListOf(today)) })
+        // 20:00 to 04:00, read against the live clock.
+        val live = { days: List<String> -> mapOf(
+            "category" to TimeRangeUtils.checkCategoryTimeRange(1200, 240, ArrayList(days)),
+            "banner" to bannerShows(1200, 240, days)) }
+        assertBelongsToOpeningDay(live)
+        // With both days listed, only the hour can close the window.
+        atHour(5) { today, yesterday -> assertAll("05:00, both days listed", false, live(listOf(yesterday, today))) }
+    }
+
+    @Test
+    fun scheduledCategoriesAndItemsAcrossMidnightKeepToTheirListedDays() {
+        // The same window for a chosen date: 14 December 2026 is a Monday, and 1290 is 21:30.
+        val scheduled = { days: List<String>, date: String, minute: Int -> mapOf(
+            "category" to TimeRangeUtils.checkCategoryTimeRangeForScheduledOrder(1200, 240, ArrayList(days), date, minute),
+            "item" to TimeRangeUtils.checkItemTimeRange(1200, 240, ArrayList(days), date, minute)) }
+        assertAll("21:30 on Monday, only Monday listed", true, scheduled(listOf("Monday"), "14 December 2026", 1290))
+        assertAll("21:30 on Monday, only Sunday listed", false, scheduled(listOf("Sunday"), "14 December 2026", 1290))
+        assertAll("01:00 on Tuesday, only Monday listed", true, scheduled(listOf("Monday"), "15 December 2026", 60))
+        assertAll("01:00 on Tuesday, only Tuesday listed", false, scheduled(listOf("Tuesday"), "15 December 2026", 60))
+        assertAll("05:00 on Tuesday, both days listed", false, scheduled(listOf("Monday", "Tuesday"), "15 December 2026", 300))
     }
 
     @Test
@@ -108,11 +153,13 @@
         // The stamp's validity starts tomorrow, so it is expected to end up GONE.
         TimeRangeUtils.showHideStamp(now + day, now + 7 * day, 0, 1439, "New", "New", "Jade", "", stamp)
         // All day, every day, from tomorrow: not yet; a banner that ended a minute ago still carries into today.
-        assertEquals(listOf(false, true, false, View.GONE), listOf(
-            TimeRangeUtils.isShowHomeBanner(now + day, now + 7 * day, 0, 1439, everyDay()),
-            TimeRangeUtils.isShowHomeBanner(now - 7 * day, now - 60_000, 0, 1439, everyDay()),
-            TimeRangeUtils.isShowMenuEvent(now + day, now + 7 * day, 0, 1439),
-            stamp.visibility))
+        assertEquals("banner from tomorrow", false, TimeRangeUtils.isShowHomeBanner(now + day, now + 7 * day, 0, 1439, everyDay()))
+        assertEquals("banner just ended", true, TimeRangeUtils.isShowHomeBanner(now - 7 * day, now - 60_000, 0, 1439, everyDay()))
+        assertEquals("menu event from tomorrow", false, TimeRangeUtils.isShowMenuEvent(now + day, now + 7 * day, 0, 1439))
+        assertEquals("stamp from tomorrow", View.GONE, stamp.visibility)
+        // The same hours with a start date that has passed: already showing.
+        assertEquals("banner from yesterday", true, TimeRangeUtils.isShowHomeBanner(now - day, now + 7 * day, 0, 1439, everyDay()))
+        assertEquals("menu event from yesterday", true, TimeRangeUtils.isShowMenuEvent(now - day, now + 7 * day, 0, 1439))
     }
 
     @Test
